The link dialog lays out its content the same way in every window. On a phone held in landscape, the title, the message and two buttons stacked on top of each other need a lot of height, so the lower button can end up outside the visible part of the sheet.

In a window that is short but wide, the two buttons should sit next to each other at equal width, and the vertical spacing should be tighter. In every other window the dialog should look exactly as it does now. Button texts, icons and click behaviour must not change.

The dialog body is one vertical run. `TitleContent` wraps everything in a `Column` padded by `contentPadding` on all four sides. Inside the sheet, the message is padded by `contentPadding` on all sides again, and the inner `Column` with the buttons adds another `contentPadding` on top. The second button then adds `itemSpacing` above itself. Nothing in these lines looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

The cost is easy to add up. I do not know the theme values here, so I assume `contentPadding` is 16 dp and `itemSpacing` is 8 dp. In a window 800 dp wide and 360 dp high, the outer padding takes 32 dp, the message padding takes 32 dp, the top padding of the button column takes 16 dp and the gap between the buttons takes 8 dp. That is 88 dp of the 360 dp before any text or button is drawn, and two full button heights come on top. The width, meanwhile, is mostly empty, because the button column is only as wide as its wider label.

The fix should therefore spend width to save height. With the two buttons in a `Row`, one button height and the `itemSpacing` gap disappear from the vertical sum. Halving the vertical paddings under the same condition brings the outer padding to 16 dp, the message padding to 16 dp and the padding above the buttons to 8 dp. For the 800 by 360 window the fixed spacing drops from 88 dp to 40 dp, and one button height is saved as well.

The obvious alternative is a `verticalScroll` on the content column. I decide against it for two reasons. Compose throws when a vertically scrolling layout is measured with unbounded height, and whether `SheetContainer` or `ButtonContainer` already scrolls its content would have to be checked first. Scrolling would also leave a choice between two buttons with one of them hidden until the user finds it, which is a weak answer when there is free space to the side.

The condition needs both dimensions. Orientation alone would also catch a landscape tablet, which has plenty of height and no reason to change. Height alone would catch a phone in split screen, where the window is short but also narrow, and two buttons in a row would probably squeeze their labels. I use a height below 480 dp together with a width of at least 600 dp. These are the usual boundaries between compact and medium windows on Android.

The bounds are worth stating exactly. A window 600 dp wide and 479 dp high gets the row. At 480 dp high it keeps the stack, and at 599 dp wide it keeps the stack too. A portrait phone of 400 by 800 fails both tests, so it gets the full `contentPadding` everywhere and the same `Column` as now, including `IntrinsicSize.Max`, `fillMaxWidth` and the `itemSpacing` above the second button.

I read the size from `LocalConfiguration`, using `screenWidthDp` and `screenHeightDp`. `BoxWithConstraints` would measure the sheet itself, which sounds more precise, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. Whether the sheet containers do that is unknown to me. The configuration value is simpler, and it triggers recomposition when the window changes while the activity stays alive.

Both `TitleContent` and `TitleContentEntry` need the decision: the first for its outer padding, the second for the message and the buttons. Passing it down as a parameter would be tempting, but `TitleContentEntry` is public and its last parameter is a lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional calls. Each composable therefore asks the window itself. They read the same configuration, so they should agree, and both signatures stay as they are.

The buttons must not be written out twice. Each `PrimaryButton` call carries a click handler, a text, a variant and an icon, and two copies of that would drift apart. I hold each button in a composable lambda that accepts a `Modifier`, and the stack or the row decides which modifier it gets. The click lambdas stay where they are, so the local button still passes `action.id` and the external one still passes `action.external`.

Equal width has to hold in the row as well. `Modifier.weight(1f)` on both buttons inside a `Row` with `width(IntrinsicSize.Max)` does this, because the intrinsic width of a row with weighted children is computed from the child that needs the most space per unit of weight. If one label needs 180 dp and the other needs 150 dp, both buttons become 180 dp wide, and the row is 368 dp wide with an 8 dp gap. The stack gives 180 dp to both buttons by means of `fillMaxWidth`, so the two layouts follow the same rule.

Long translations or a large font scale could make the row want more than the sheet offers. In that case the intrinsic width is limited by the incoming constraints, and the weights split what is left evenly. The labels then probably wrap or are shortened, depending on how `PrimaryButton` treats its text. Centring the row vertically keeps the buttons aligned if only one of them grows taller.

A window may cross the boundary while the dialog is open, for example when the user drags a split screen divider and the activity handles that itself. The buttons then leave one container and appear in the other. `internalViewStateHolder` is remembered above `SheetContainer`, outside both layouts, so the shared click filtering keeps its instance through the switch.

I halve `contentPadding` for the short window instead of switching to `itemSpacing`. The name suggests that `itemSpacing` is the smaller value, but only the theme can confirm that, whereas half of `contentPadding` is smaller whenever the padding is positive. Horizontal padding stays at the full value in both layouts, since width is not the scarce dimension here.

For tests, I keep the size comparison in a plain function that takes two integers, so the boundaries can be checked without Compose: 600 by 479 is true, while 600 by 480, 599 by 479 and 400 by 800 are false. A Compose UI test can then override `LocalConfiguration` and compare button bounds. At 800 by 360, both buttons should share the same vertical centre and have equal width. At 400 by 800, the external button should lie below the local one. Clicking each button in both layouts should deliver `id` and `external` to the matching callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a link dialog in Compose: TitleContent owns the sheet state, a coroutine scope and a
  * shown-once flag, and TitleContentEntry fills the sheet with a title, a message and two buttons.
+ * The buttons are stacked, except in a short but wide window, where they sit side by side and the
+ * vertical padding is halved.
  * Both composables use the same ButtonState, so the outer container and the inner SheetContainer
  * act on one sheet. A LaunchedEffect keyed on that state first calls await() and then sets the
  * flag, so only later state changes can report a dismissal through onFallbackClick. Link clicks
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -42,12 +47,17 @@
     val coroutineScope = rememberCoroutineScope()
     // Black at half alpha, passed as the container's animationSpec.
     val expressiveSystemConfiguration = Color.Black.copy(alpha = 0.5f)
+    // Tighter in a short but wide window, where height is scarce.
+    val verticalPadding = verticalContentPadding(isShortWideWindow())
 
     ButtonContainer(
         text = {
             Column(
                 modifier = Modifier
-                    .padding(AppTheme.dimens.contentPadding)
+                    .padding(
+                        horizontal = AppTheme.dimens.contentPadding,
+                        vertical = verticalPadding,
+                    )
                     .fillMaxWidth()
             ) {
                 // The state and the scope go down unchanged, so the inner SheetContainer works on
@@ -94,6 +104,9 @@
     // One remembered holder serves both buttons, so their click filtering shares the same instance
     // across recompositions.
     val internalViewStateHolder = remember { ViewStateHolder.create() }
+    // Decides both the button arrangement and how much vertical padding the content gets.
+    val shortWideWindow = isShortWideWindow()
+    val verticalPadding = verticalContentPadding(shortWideWindow)
 
     SheetContainer(fullListState, coroutineScope) {
         Column(
@@ -110,19 +123,15 @@
                 AppText.Body(
                     stringResource(R.string.link_dialog_message),
                     Modifier
-                        .padding(AppTheme.dimens.contentPadding)
+                        .padding(
+                            horizontal = AppTheme.dimens.contentPadding,
+                            vertical = verticalPadding,
+                        )
                         .align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
                 )
-                // IntrinsicSize.Max combined with fillMaxWidth on each button makes both buttons
-                // as wide as the wider one.
-                Column(
-                    modifier = Modifier
-                        .width(IntrinsicSize.Max)
-                        .padding(top = AppTheme.dimens.contentPadding),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                // Each button is declared once; the stack or the row below supplies its modifier.
+                val openLocalButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // Clicks go through the holder so repeated taps are filtered.
                     PrimaryButton(
                         onClick = {
@@ -133,9 +142,11 @@
                         },
                         text = stringResource(R.string.link_dialog_open_local),
                         variant = AppButton.Variant.Default,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         icon = DesignR.drawable.ic_open_local,
                     )
+                }
+                val openExternalButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     PrimaryButton(
                         onClick = {
                             internalViewStateHolder.handleClickWithTogglingTimes {
@@ -145,13 +156,76 @@
                         },
                         text = stringResource(R.string.link_dialog_open_external),
                         variant = AppButton.Variant.Default,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = AppTheme.dimens.itemSpacing),
+                        modifier = buttonModifier,
                         icon = DesignR.drawable.ic_open_external,
                     )
                 }
+                if (shortWideWindow) {
+                    LinkButtonRow(verticalPadding, openLocalButton, openExternalButton)
+                } else {
+                    LinkButtonStack(verticalPadding, openLocalButton, openExternalButton)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun LinkButtonStack(
+    topPadding: Dp,
+    openLocalButton: @Composable (Modifier) -> Unit,
+    openExternalButton: @Composable (Modifier) -> Unit,
+) {
+    // IntrinsicSize.Max combined with fillMaxWidth on each button makes both buttons as wide as
+    // the wider one.
+    Column(
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .padding(top = topPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        openLocalButton(Modifier.fillMaxWidth())
+        openExternalButton(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.dimens.itemSpacing)
+        )
+    }
+}
+
+@Composable
+private fun LinkButtonRow(
+    topPadding: Dp,
+    openLocalButton: @Composable (Modifier) -> Unit,
+    openExternalButton: @Composable (Modifier) -> Unit,
+) {
+    // With equal weights, IntrinsicSize.Max gives each button the width of the wider one.
+    Row(
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .padding(top = topPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        openLocalButton(Modifier.weight(1f))
+        openExternalButton(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun verticalContentPadding(shortWideWindow: Boolean): Dp =
+    if (shortWideWindow) AppTheme.dimens.contentPadding / 2 else AppTheme.dimens.contentPadding
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return isShortAndWide(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
+// Both limits matter: a tall window has room for the stack, a narrow one has none for the row.
+internal fun isShortAndWide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= WIDE_WINDOW_MIN_WIDTH_DP && heightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
+
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
